The entry screen's tests only follow the straight path of playback: play from the start, pause once, drag while stopped, reach the end, leave once. Several paths a listener takes every day are never checked. Nobody confirms that a pause holds its place and a second tap carries on from there. Nobody checks dragging while the track is playing, playing again after the track has finished, or that coming back to the screen does not start the audio by itself. The bar's range and the labels after a drag or after the end are also unchecked.

Wanted: tests for these paths, each pinning down what the listener sees and hears.

Today each test opens the third card with a 125500 ms track. It drives the screen by clicks or by calling the seek bar and focus listeners directly. Then it reads the private `mMediaPlayer` through reflection. The playback tests cover a short list of moments. `playButtonPlaysAndPausesAndShowsTheNextAction` taps twice and looks only at `isPlaying` and the button picture, never at the position. `draggingSeeksButProgressSetByCodeDoesNot` drags only while the player is idle. `endOfTrackRewindsAndShowsPlay` stops at the rewind and never presses play again. `leavingPausesAndComingBackSeeksToWhereItLeft` checks the restored position but not whether playback restarted on its own.

Each of those gaps hides a real way the screen could misbehave while the current tests stay green. A toggle could call stop and prepare again, or seek to zero before starting, and a listener would lose their place after every pause; the present test would not notice. A drag handler could pause the player, or the poll could overwrite the dragged position while playing, and nothing here drags during playback. After completion the player sits in a completed state, and whether a tap on play restarts it cleanly is untested. On return the activity seeks to the saved position. If it also called start, audio would burst out as soon as the user switched back, and only `getCurrentPosition` is checked there.

The seek bar is checked at two points: `getProgress` after a poll in the middle of playback, and after a drag while idle. Its maximum is never read. The labels are asserted only at 3000 ms, and once in the first test through an `endsWith("2:05")` that allows for the poll having run or not.

I want the new cases to rest on behaviour the existing tests already establish, rather than invent new rules for the screen. The drag test already shows that calling `onProgressChanged` with `fromUser` true moves the player and the bar to 60000. The end-of-track test shows that completion leaves the player stopped at 0 with the play picture. The poll test shows the label format: "0:03" and "- 2:02", with the remaining time truncated to whole seconds and prefixed by "- ". The leaving test shows that pause and stop leave the player paused with the play picture. Every new assertion extends one of these by one step.

The new cases are these. A fresh screen, after one poll, has a bar running from 0 to the track length, labels "0:00" and "- 2:05", and the play picture. Pausing holds the position while the clock moves, and a second tap carries on from that position. A drag to 60000 while paused shows "1:00" and "- 1:05" after the poll. A drag while playing keeps playing from the dragged place. A drag to 125000 followed by play reaches the end within a second and rewinds. Play after the end starts again from zero with the pause picture. The end also resets the bar and labels. Coming back does not start playback, and the position does not drift. Leaving before ever playing comes back at zero, and play still works from there.

For the bar maximum I assert `TRACK_LENGTH` exactly. The existing drag test gets progress 60000 back from the bar, so the bar counts in milliseconds. The natural maximum of such a bar is the player's duration, which the media info provider fixes at 125500. The labels on a fresh screen are asserted only after waiting for a poll. The first test's comment admits the poll may or may not have run by then, and the layout's initial text is not something I want to depend on.

The timing needs care. A tap may take a few milliseconds of Robolectric's clock, as the comment on `TRACK_LENGTH` says. So "played for two seconds from X" cannot be an exact equality without risking a flaky test. I add a small assertion helper that requires the position to be at least `from + seconds * 1000` and less than a second beyond that, and it puts the actual value in the message. This is strict enough to catch a restart from zero or a lost seek. The same reason leaves the pause-hold check exact. While paused the position must not move at all, whatever the clock does, so `assertEquals(paused, ...)` is right there.

Worked through with values: pause after `idleFor(5)` gives a position of about 5000. After another `idleFor(5)` it must still be that same number. After tapping play and `idleFor(2)` it must lie in [paused + 2000, paused + 3000). A screen that rewinds on each toggle would report about 2000 and fail. For the drag label case, the position is 60000 ms, so elapsed is 60 s, shown "1:00". Remaining is 125500 − 60000 = 65500 ms, which truncates to 65 s and is shown "- 1:05". For the near-end case, a drag to 125000 leaves 500 ms. `idleFor(1)` passes 125500, so the completion is delivered and the player ends stopped at 0 with the play picture, as in the existing end test.

Three pieces of setup now repeat: finding the bar, performing a drag, and waiting for the real-time poll. So I add three helpers, `seekBar()`, `dragTo(int)` and `waitForPoll()`. `dragTo` calls the listener with `fromUser` true and then idles, exactly as the drag test does inline today. `waitForPoll` sleeps 1200 ms and idles, exactly as the poll test does. I switch those two existing tests to the helpers so that there is one definition of a drag and of a poll wait. Their checks stay identical. The drag test keeps asserting both the player position and the bar, and the poll test still reads the position before the wait.

I deliberately leave the `Thread.sleep(1200)` in `leavingForGoodReleasesThePlayerItsFocusAndThePoll` alone. That test checks `hasMessages` on the handler after the sleep, without idling. Routing it through `waitForPoll` would run any pending messages first and quietly weaken the check.

I do not add cases for ducking or other focus changes. Nothing in the current tests says what the screen should do on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and writing that down would be inventing a rule instead of pinning one. The same goes for opening other cards. The text pattern for the first entries could be guessed, but these changes are about playback, and the setup opens the third card for every test.

Edge cases in the new tests: a drag while the player has never started must still work, and the existing drag test relies on that already. `start` after the player has completed is a legal transition for the platform player, so the replay test is checking the activity, not the shadow. The two leaving tests use the same pause, stop, restart, start, resume order as the existing one, so the lifecycle is driven the way Android drives it.

Nothing outside the test class changes. No imports are needed, because `SeekBar`, `assertTrue` and the rest are already imported. The helpers are private, so nothing else can depend on them.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void beforePlayingTheBarSpansTheTrackFromItsStart() throws Exception {
+        waitForPoll();
+
+        // The bar counts milliseconds, so its end is the track length and nothing has played yet.
+        assertEquals(TRACK_LENGTH, seekBar().getMax());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.elapsedTime));
+        assertEquals("- 2:05", text(R.id.remainingTime));
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled_black_48dp, playButtonPicture());
+    }
+
+    @Test
     public void playButtonPlaysAndPausesAndShowsTheNextAction() {
         tapPlay();
         assertTrue(player().isPlaying());
@@ -85,6 +98,24 @@
         tapPlay();
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_play_circle_filled_black_48dp, playButtonPicture());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingAgainGoesOnFromIt() {
+        tapPlay();
+        idleFor(5);
+        tapPlay();
+        int paused = player().getCurrentPosition();
+
+        // Time passing while paused must not move the player at all.
+        idleFor(5);
+        assertEquals(paused, player().getCurrentPosition());
+
+        // The second tap carries on from the paused place rather than from the start.
+        tapPlay();
+        idleFor(2);
+        assertTrue(player().isPlaying());
+        assertPlayedFor(paused, 2);
     }
 
     @Test
@@ -94,8 +125,7 @@
         // with it, to 3000 ms.
         idleFor(3);
         int position = player().getCurrentPosition();
-        Thread.sleep(1200); // the poll runs once a second of real time
-        idle();
+        waitForPoll();
 
         // The seek bar must equal the position read before the sleep, and the labels follow from
         // it: 3000 ms is "0:03", and 125500 - 3000 = 122500 ms truncates to 122 s, shown as "-
@@ -106,12 +136,21 @@
     }
 
     @Test
+    public void labelsFollowADragWhilePaused() throws Exception {
+        dragTo(60000);
+        waitForPoll();
+
+        // 60000 ms is "1:00", and 125500 - 60000 = 65500 ms truncates to 65 s, shown as "- 1:05".
+        assertEquals(60000, seekBar().getProgress());
+        assertEquals("1:00", text(R.id.elapsedTime));
+        assertEquals("- 1:05", text(R.id.remainingTime));
+    }
+
+    @Test
     public void draggingSeeksButProgressSetByCodeDoesNot() {
-        SeekBar bar = activity.findViewById(R.id.progressBar);
-        // Calling the listener with fromUser true acts as a drag to 60000 ms, which must seek the
-        // player.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        idle();
+        SeekBar bar = seekBar();
+        // A drag to 60000 ms must seek the player.
+        dragTo(60000);
         assertEquals(60000, player().getCurrentPosition());
         assertEquals(60000, bar.getProgress());
 
@@ -123,6 +162,32 @@
     }
 
     @Test
+    public void draggingWhilePlayingKeepsPlayingFromTheNewPlace() {
+        tapPlay();
+        idleFor(5);
+
+        dragTo(60000);
+        idleFor(2);
+
+        // The drag moves playback without pausing it, and the poll does not pull it back.
+        assertTrue(player().isPlaying());
+        assertPlayedFor(60000, 2);
+        assertEquals(R.drawable.ic_pause_circle_filled_black_48dp, playButtonPicture());
+    }
+
+    @Test
+    public void playingFromADragNearTheEndFinishesAndRewinds() {
+        // 500 ms are left after 125000, so one second of playing passes the end.
+        dragTo(125000);
+        tapPlay();
+        idleFor(1);
+
+        assertFalse(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(R.drawable.ic_play_circle_filled_black_48dp, playButtonPicture());
+    }
+
+    @Test
     public void endOfTrackRewindsAndShowsPlay() {
         tapPlay();
         // 125500 / 1000 + 1 = 126 seconds, which passes the 125.5 s end so the completion is
@@ -132,6 +197,30 @@
         assertFalse(player().isPlaying());
         assertEquals(0, player().getCurrentPosition());
         assertEquals(R.drawable.ic_play_circle_filled_black_48dp, playButtonPicture());
+    }
+
+    @Test
+    public void endOfTrackAlsoResetsTheBarAndLabels() throws Exception {
+        tapPlay();
+        idleFor(TRACK_LENGTH / 1000 + 1);
+        waitForPoll();
+
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.elapsedTime));
+        assertEquals("- 2:05", text(R.id.remainingTime));
+    }
+
+    @Test
+    public void playingAfterTheEndStartsAgainFromTheBeginning() {
+        tapPlay();
+        idleFor(TRACK_LENGTH / 1000 + 1);
+
+        tapPlay();
+        idleFor(3);
+
+        assertTrue(player().isPlaying());
+        assertPlayedFor(0, 3);
+        assertEquals(R.drawable.ic_pause_circle_filled_black_48dp, playButtonPicture());
     }
 
     @Test
@@ -203,6 +292,39 @@
     }
 
     @Test
+    public void comingBackAfterLeavingDoesNotStartPlayingByItself() {
+        tapPlay();
+        idleFor(5);
+        controller.pause().stop();
+        int left = player().getCurrentPosition();
+
+        controller.restart().start().resume();
+        idle();
+
+        // The user returns to a paused screen and must press play to hear anything.
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled_black_48dp, playButtonPicture());
+        idleFor(3);
+        assertEquals(left, player().getCurrentPosition());
+    }
+
+    @Test
+    public void leavingBeforePlayingComesBackAtTheStart() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+
+        assertFalse(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(R.drawable.ic_play_circle_filled_black_48dp, playButtonPicture());
+
+        // The player kept across the visit still plays from there.
+        tapPlay();
+        idleFor(2);
+        assertTrue(player().isPlaying());
+        assertPlayedFor(0, 2);
+    }
+
+    @Test
     public void leavingForGoodReleasesThePlayerItsFocusAndThePoll() throws Exception {
         tapPlay();
         // Kept because the activity's field no longer holds this player after destroy.
@@ -266,6 +388,26 @@
         activity.findViewById(R.id.playPauseButton).performClick();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.progressBar);
+    }
+
+    private void dragTo(int milliseconds) {
+        // Calling the listener with fromUser true is what a drag on the bar delivers.
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, milliseconds, true);
+        idle();
+    }
+
+    private void assertPlayedFor(int from, int seconds) {
+        // A tap may take a few milliseconds of Robolectric's clock, so allow up to a second more
+        // than the time idled, but never less.
+        int position = player().getCurrentPosition();
+        int least = from + seconds * 1000;
+        assertTrue(position + " is before " + least, position >= least);
+        assertTrue(position + " is past " + (least + 1000), position < least + 1000);
+    }
+
     private int playButtonPicture() {
         // Gives the resource id that the button's current background drawable was loaded from.
         return shadowOf(activity.findViewById(R.id.playPauseButton).getBackground()).getCreatedFromResId();
@@ -278,6 +420,13 @@
     private static void idle() {
         // Runs only the tasks already due, without moving the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForPoll() throws InterruptedException {
+        // The poll runs once a second of real time, so after 1.2 s at least one has posted its
+        // update, and idle then runs it.
+        Thread.sleep(1200);
+        idle();
     }
 
     private static void idleFor(int seconds) {
